The tab button UI keeps an alpha value with a public getter and setter, but painting never reads it. Setting it has no visible effect: background, icon and text are always drawn fully opaque. The paint method even builds an alpha composite and throws it away. Code that drives a tab's opacity, for example to fade tabs in and out, therefore does nothing. The tab should be drawn with the configured opacity, and changing it should repaint the button. Out-of-range values should be kept between 0 and 1 so painting cannot fail.

The UI has an `alpha` field, initialised to 1.0f, with `getAlpha` and `setAlpha`. `setAlpha` only stores the value. Nothing in the painting path reads it. In `paint`, the line `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);` creates a composite and discards it, so the Graphics keeps whatever composite the caller gave it. The result is that `setAlpha(0.5f)` stores 0.5 and the next paint still draws the active or inactive tab image, the icon and the bold text at full opacity. The setter is a dead knob.

Something in the program probably relies on this knob. The navigation container keeps a queue of `NTabButtonUI` instances and a "current timing" one. That looks like it animates tabs through their UI objects, and `setAlpha` is the only per-tab property the UI exposes that would make sense to animate. So the fix is to make the existing value take effect, not to invent another mechanism.

Painting happens in three steps. `paintBG` stretches one of two images over the button through `ImageScalePaintingTool`. The icon is drawn with `paintIcon`: the original icon, or a grayed `GrayFilter` copy when the tab is unselected and the icon is an `ImageIcon`. Then the text is drawn through the inherited `paintText` or an HTML `View`. All three draw through a Graphics, and `ImageIcon.paintIcon`, image drawing and text drawing all respect the Graphics2D composite. Setting an `AlphaComposite` with `SRC_OVER` and the tab's alpha on the Graphics they all share fades the whole tab uniformly, with no per-step work.

The composite should not be set on the Graphics that `paint` receives. Swing hands that object in from the component's paint chain, and changing its composite could leak into later painting by the same caller. `paintBG` already works on a copy made with `create()` and disposes it. I do the same for the whole of `paint`: `g2` becomes `(Graphics2D)g.create()`, and the quality settings and the composite go on that copy. Every later draw call that currently uses `g` switches to `g2`: the font metrics, `setFont`, `setColor`, the three `paintIcon` calls, `paintText` and `v.paint`. The copy is disposed at the end of `paint`. The font metrics are still taken before `setFont`, exactly as now. Because the copy starts with the caller's font, `fm` measures the same font it does today.

The composite is set after `GraphicsTool.setQuanlifiedGraphics(g2)`. That helper probably only sets rendering hints, but applying the composite last means the tab's opacity holds whatever the helper does. For the same reason I set it again on `g2d` inside `paintBG`, right after that method applies the quality settings to its own copy. The copy already inherits the composite from `g2`, so this costs nothing and keeps the background covered even if the helper touches the composite. The existing comment in `paintBG`, that its settings do not carry into the rest of `paint`, stays true because that copy is still disposed. Both places need the same composite, so a small private `createComposite` builds it from the current `alpha`.

With `paint` now reading `alpha`, its range matters. `AlphaComposite.getInstance` throws `IllegalArgumentException` for values outside 0.0 to 1.0. Today `setAlpha(1.4f)` is harmless because nothing reads it. After this change it would make every paint of that tab throw. So `setAlpha` clamps: below 0 becomes 0, above 1 becomes 1. NaN slips through `Math.max` and `Math.min` unchanged and would also make the composite throw. I handle it by ignoring the call and keeping the previous alpha. Callers that pass values in range see no difference, and `getAlpha` returns what they set. A caller that passed 1.4 now reads back 1.0. That is a visible change, and the task names it.

A changed alpha should show up without the caller remembering to repaint; otherwise an animation driven only through `setAlpha` would appear frozen. The UI has no reference to its button today, but `installUI` already keeps per-instance state in `tabMouseListener`, so the UI is clearly used one instance per button. I add a `tabButton` field. `installUI` sets it next to the listener, `uninstallUI` clears it next to `tabMouseListener=null`, and `setAlpha` calls `tabButton.repaint()` when the value actually changes. When the value does not change, `setAlpha` returns early, so an animation that holds at 1.0 does not trigger pointless repaints. While the UI is not installed, `setAlpha` only stores the value.

An alpha of exactly 0 means nothing would be visible, so `paint` returns before creating the Graphics copy. It still goes through the foreground assignment first, so the white or `#757575` foreground stays in step with the selection state as it does today, and the next visible paint starts from the right colour. Because the early return comes before `create()`, there is no undisposed copy on that path.

I considered a simpler route: replace the discarded `AlphaComposite` line with `g2.setComposite(...)` on the original Graphics cast to Graphics2D. That changes the caller's Graphics for the rest of the paint chain, and the file already treats Graphics copies as the safe way to change drawing state in `paintBG`. I also considered applying alpha only in `paintBG`. That would leave the icon and text opaque over a faded background, which looks wrong for a fading tab.

Some things stay as they are. Layout still goes through `SwingUtilities.layoutCompoundLabel` with the same view rectangle, and `offset` still shifts the icon and text after layout. The unselected `ImageIcon` is still grayed through `GrayFilter` on each paint. Selection still picks the background image and the foreground. `getPreferredSize` is not touched, because opacity does not affect size. The field comment on `alpha` says that everything is painted with this opacity and that `setAlpha` keeps it between 0 and 1, and the file's header comment gains a sentence saying that everything is painted with this opacity. The setter gets a short doc comment describing the clamping, the NaN case and the repaint.

Here is one example. A selected tab with an icon and text has `setAlpha(0.5f)` called on it. Under the current lines, `alpha` becomes 0.5 and paint draws the active background image, the full-colour icon and the white text all at full opacity. Under the new lines, `alpha` is 0.5, `tabButton.repaint()` is queued, and the next paint draws the same three layers through a copy whose composite is `SRC_OVER` at 0.5. Whatever lies beneath the non-opaque button shows through at half strength.

A second example: `setAlpha(-0.2f)` followed by `getAlpha()`. Today that returns -0.2 and the tab still paints opaque. With the change it returns 0.0, and `paint` sets the foreground and then returns without drawing, so the tab disappears until the alpha is raised again. `setAlpha(Float.NaN)` leaves whatever value was there before.

A test should pin down several behaviours. First, the clamping: 1.4 reads back as 1.0, -0.2 as 0.0, NaN leaves the prior value, and 0.3 reads back as 0.3. Second, painting a button into a `BufferedImage` with alpha 0.5 should give a background pixel with roughly half the alpha of the same pixel painted at 1.0. Third, a paint at alpha 0 should leave the target image untouched. Fourth, after `paint` returns, the composite of the Graphics passed in should be unchanged. Fifth, `setAlpha` with the current value should not repaint, while a different value should.

@@ -4,7 +4,8 @@
  * and draws them shifted down by offset. Selection picks the background image, the foreground
  * color, a full or grayed icon, and whether the hover listener added in installUI shows a hand
  * cursor. getPreferredSize pads the basic button size and rescales an ImageIcon when the DPI scale
- * factor changes.
+ * factor changes. Everything the tab draws is painted with the opacity given to setAlpha, so a tab
+ * can be faded in or out.
  */
 package com.mitavio.ui.laf;
 
@@ -48,7 +49,17 @@
 	
 	private int offset=1;// vertical offset for painting text and icon
 
+	/**
+	 * Opacity applied to everything the tab paints, from 0 (nothing drawn) to 1 (fully opaque).
+	 * setAlpha keeps it inside that range.
+	 */
 	private float alpha=1.0f;
+
+	/**
+	 * Button this UI is installed on, so a change of alpha can repaint it; null while the UI is
+	 * not installed.
+	 */
+	private AbstractButton tabButton=null;
 
 	/**
 	 * Backgrounds for the selected and unselected tab, read from resources on the first paintBG
@@ -112,12 +123,14 @@
 			}			
 		};
 		b.addMouseListener(tabMouseListener);
+		tabButton=b;
 	}
 
 	@Override
 	public void uninstallUI(JComponent c) {
 		c.removeMouseListener(tabMouseListener);
 		tabMouseListener=null;
+		tabButton=null;
 		super.uninstallUI(c);
 	}
 	
@@ -131,14 +144,20 @@
 			b.setForeground(Color.decode("#757575"));
 		}
 		b.getModel();
-		Graphics2D g2=(Graphics2D)g;
-		AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
+		// A fully transparent tab leaves nothing to draw.
+		if (alpha <= 0.0f) {
+			return;
+		}
+		// Everything is drawn through a copy of the Graphics that carries the tab's alpha, so the
+		// composite of the caller's Graphics is left as it was. The copy is disposed at the end.
+		Graphics2D g2=(Graphics2D)g.create();
 		GraphicsTool.setQuanlifiedGraphics(g2);
+		g2.setComposite(createComposite());
 		// The background goes down first so the icon and text are drawn on top of it.
 		paintBG(g2, b);		
 		
 		Dimension size = b.getSize();
-		FontMetrics fm = g.getFontMetrics();
+		FontMetrics fm = g2.getFontMetrics();
 		Insets i = c.getInsets();
 		// With a 100x30 button and insets of 2 on each side, this yields x=2, y=2,
 		// width=100-(2+2)=96 and height=30-(2+2)=26.
@@ -151,7 +170,7 @@
 		Rectangle iconRect = new Rectangle();
 		Rectangle textRect = new Rectangle();
 		Font f = c.getFont();
-		g.setFont(f);
+		g2.setFont(f);
 
 		// Layout the text and icon
 		String text = SwingUtilities.layoutCompoundLabel(c, fm, b.getText(),
@@ -159,7 +178,7 @@
 						.getHorizontalAlignment(), b.getVerticalTextPosition(),
 				b.getHorizontalTextPosition(), viewRect, iconRect, textRect, b
 						.getText() == null ? 0 : b.getIconTextGap());
-		g.setColor(b.getBackground());
+		g2.setColor(b.getBackground());
 		
 		if (b.getIcon() != null) {
 			// The shift is applied after layout, so offset moves the icon and text without
@@ -167,15 +186,15 @@
 			iconRect.y += offset;
 			Icon baseIcon=b.getIcon();
 			if (b.isSelected()) { // paint icon
-				baseIcon.paintIcon(b, g, iconRect.x, iconRect.y);//selected
+				baseIcon.paintIcon(b, g2, iconRect.x, iconRect.y);//selected
 			} else {
 				if (b.getIcon() instanceof ImageIcon) {
 					// An unselected ImageIcon is drawn as a grayed copy made by GrayFilter on each
 					// paint; other Icon types are drawn unchanged.
 					ImageIcon icon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)baseIcon).getImage()));
-					icon.paintIcon(b, g, iconRect.x, iconRect.y);//non-selected
+					icon.paintIcon(b, g2, iconRect.x, iconRect.y);//non-selected
 				} else {
-					baseIcon.paintIcon(b, g, iconRect.x, iconRect.y);//non-selected
+					baseIcon.paintIcon(b, g2, iconRect.x, iconRect.y);//non-selected
 				}				
 			}
 		}
@@ -187,11 +206,12 @@
 			View v = (View) c.getClientProperty(BasicHTML.propertyKey);
 			if (v == null) {
 				// plain text
-				paintText(g, b, textRect, text);
+				paintText(g2, b, textRect, text);
 			} else {
-				v.paint(g, textRect);
-			}
-		}
+				v.paint(g2, textRect);
+			}
+		}
+		g2.dispose();
 
 	}
 	
@@ -225,6 +245,8 @@
 		// do not carry over into the rest of paint.
 		Graphics2D g2d = (Graphics2D) g2.create();
 		GraphicsTool.setQuanlifiedGraphics(g2d);
+		// The background is faded with the same alpha as the icon and text.
+		g2d.setComposite(createComposite());
 		Dimension d=b.getSize();
 		if (b.isSelected()) {
 			toolA.paint(g2d, 0, 0, d.width, d.height);
@@ -240,8 +262,26 @@
 		return alpha;
 	}
 
+	/**
+	 * Sets the opacity of the whole tab. Values below 0 are taken as 0 and values above 1 as 1;
+	 * NaN is ignored. The button is repainted when the value changes.
+	 */
 	public void setAlpha(float alpha) {
-		this.alpha = alpha;
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		float a=Math.max(0.0f, Math.min(1.0f, alpha));
+		if (a == this.alpha) {
+			return;
+		}
+		this.alpha = a;
+		if (null != tabButton) {
+			tabButton.repaint();
+		}
+	}
+
+	private AlphaComposite createComposite() {
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 	}
 	
 }
